A processing record stores how long a step took and when it was handled, but it cannot measure either. Every component that writes one has to keep its own clock and copy the numbers in, so durations and dates can easily mean different things from one component to another.

Let a record time its own step, from beginning to result, in milliseconds and dated by when the step began. A new attempt should be timed afresh, a step should be abandonable, and a duration supplied by the caller should win. Trace output should show a step still running. Records nobody times must behave as today.

The record is a passive holder as far as time goes. setDuration copies its argument into the field and setUdate does the same with a date; nothing in either place knows when the step began. Whoever fills the record has to take a start time, subtract it at the end and remember to set the date as well. The legacy witness import handler does this kind of thing today: it creates a record, then sets udate, status and duration one after another from its own variables.

That leaves two loose ends. The unit of the duration is not stated at the setter, so one component could pass milliseconds and another seconds and the record would accept both. The meaning of udate is equally open: start of the step, end of the step, or moment of saving. Both are decisions the record is better placed to make once than each component separately.

I want a pair of operations on the record: startStep, which remembers the moment, and finishStep, which takes the result and fills in duration, udate, status and message together. The alternative is a separate stopwatch helper that callers use before calling the setters. That would fix the arithmetic but not the choice of udate, and it would leave the four setter calls to be repeated everywhere. Putting it on the record keeps the rule beside the fields it governs.

For the measurement I need two values. A Date gives the calendar moment that udate needs, but the difference between two wall clock readings jumps if the system clock is adjusted during a long step. System.nanoTime does not have that problem, though its value means nothing as a date. So I keep both, and convert the nanosecond difference to milliseconds with TimeUnit, which is the one new import. Milliseconds is also probably what existing callers store, since it is the natural unit of Java timestamps, but that should be checked before the first component is moved over.

Which moment udate should carry deserves care. ProcessingThread compares a file's last modified time with the record's udate using a strict less-than, probably to decide that the file has already been handled. Suppose a step begins at 10:00:00, the file is written again at 10:00:03, and the step ends at 10:00:05. If udate were the end, 10:00:03 would be less than 10:00:05 and the later content would look handled. With udate at the start, the comparison is false. The worst outcome of that choice is one unnecessary pass, which is far better than a missed change.

I do not touch udate or duration when the step starts, only when it finishes. A record may have been loaded with the values of an earlier run, and an abandoned step should not wipe them. For the same reason there is a cancelStep, which forgets the measurement and leaves every stored value alone. It suits a component that begins, finds there is nothing to do and walks away.

The explicit setter needs a defined relationship with the measurement. If a caller starts the step and then calls setDuration(250), it has its own figure, and it would be surprising for finishStep to overwrite it. So setDuration drops the running measurement. After that finishStep records only status and message, and the date is again the caller's business through setUdate. For a record that was never started, dropping nothing has no effect, so setDuration(250) leaves 250 just as it does now.

This raises the question of finishing a step that is not running. Throwing an IllegalStateException would be strict, but finishStep will most naturally be called from error handling, where a second exception would hide the first. I prefer to record the result and leave duration and udate alone. The same rule covers a second call to finishStep: the later status and message win, while the time measured by the first call stays.

Attempts interact with timing too. Today incrementAttempt only adds one, so after setAttempt(2) it gives 3. Once a record can be timing, a retry that kept the old start would report the time of the failed attempt plus the new one under the new number. I make incrementAttempt start the measurement again when one is running. If attempt 2 runs for 4000 ms, is counted up to 3 and then takes 1500 ms, the finished record says attempt 3 and about 1500 rather than about 5500. With no step running, the result is still just 3.

Reading the time while a step runs is useful, but I do not want getDuration to do it. That getter feeds the stored column, and a value that changes on each read is a poor thing to write to a database. A separate elapsedTime gives the running figure while there is one and the plain duration otherwise. I avoid a get prefix on it so that it does not look like another stored property.

The two new fields are transient and private, and I add no column name for them. A nanoTime reading is meaningless in another virtual machine, so a record that is serialized and read back should simply come up as not running, which a null start date expresses. I use that null as the only flag rather than a separate boolean that could drift out of step with it. The saving code probably goes by the column names, so it should not notice the fields, though that is worth confirming.

One awkwardness remains in the status. The field starts as SUCCESSFUL, so a record whose step is still running already reads as successful. Changing that default would alter what existing callers get, and I would need a state that I am not sure exists. I leave it alone; isStepRunning lets anyone who cares distinguish the two situations.

The trace output prints the stored duration, which during a running step is the earlier value, or 0 for a fresh record. That would be misleading, so the duration line gains the running time in brackets while a step is open. For a record that is not being timed, the line is the same text as before. The class comment also needs a few words, because it summarises what the record offers.

A test should pin down the rules rather than exact timings. After starting and finishing, duration is not negative, udate lies between the moments just before and just after the start, and status and message are the ones passed. A duration of 250 set during a running step survives finishing. Cancelling leaves the old duration and udate, and finishing without a start does too. Counting an attempt while running keeps the step running, and while idle it does not start one.

@@ -4,7 +4,9 @@
  * counter. The Fields constants name the stored columns. The processing type and status are kept
  * as enums and are also exposed as int codes for storage, with Enum-suffixed getters returning the
  * enums themselves. The attempt counter can be loaded from a nullable value and bumped with
- * incrementAttempt.
+ * incrementAttempt. A record can also time its own step: startStep begins the measurement and
+ * finishStep turns it into the duration and udate, together with the status and message. The
+ * running measurement lives in memory only and has no column.
  */
 package com.daldator.jcms.fileprocessor.processingmanagement;
 
@@ -12,6 +14,7 @@
 import com.daldator.jcms.db.DBData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,15 @@
 	String          message;
 	ProcessingStatus status = ProcessingStatus.SUCCESSFUL;
 	int             attempt;
+	/**
+	 * The moment the step being timed began, or null while no step is being timed. Not stored.
+	 */
+	private transient Date stepStart;
+	/**
+	 * The System.nanoTime reading that belongs to stepStart. Has no meaning while stepStart is
+	 * null. Not stored.
+	 */
+	private transient long stepStartNanos;
 	
 	public String getUrid() {
 		return this.urid;
@@ -74,8 +86,48 @@
 		return this.duration;
 	}
 	
+	/**
+	 * Sets a duration known to the caller. It takes the place of a measurement begun with
+	 * startStep, so a later finishStep keeps this value.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		cancelStep();
+	}
+	
+	/**
+	 * Begins timing the step this record describes. Calling it again starts the measurement over.
+	 * The duration and udate keep their present values until finishStep.
+	 */
+	public void startStep() {
+		this.stepStart = new Date();
+		this.stepStartNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Forgets a running measurement, for example when there turns out to be nothing to process.
+	 * All stored values stay as they are. Does nothing if no step is running.
+	 */
+	public void cancelStep() {
+		this.stepStart = null;
+	}
+	
+	/**
+	 * @return true between startStep and the finishStep, cancelStep or setDuration that ends it
+	 */
+	public boolean isStepRunning() {
+		return this.stepStart != null;
+	}
+	
+	/**
+	 * @return milliseconds since the step began while it is running, otherwise the duration
+	 */
+	public long elapsedTime() {
+		if (!isStepRunning()) {
+			return this.duration;
+		}
+		// nanoTime is not affected when the system clock is adjusted during a long step.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stepStartNanos);
 	}
 	
 	public String getFilename() {
@@ -152,6 +204,32 @@
 		this.status =	ProcessingStatus.get(status);
 	}
 	
+	/**
+	 * Ends the step with the given result and keeps the present message.
+	 * 
+	 * @see #finishStep(ProcessingStatus, String)
+	 */
+	public void finishStep(ProcessingStatus status) {
+		finishStep(status, this.message);
+	}
+	
+	/**
+	 * Ends the step with the given result and message. If the step is being timed, the duration
+	 * becomes the measured time in milliseconds and the udate becomes the moment the step began.
+	 * Otherwise the duration and udate are left as they are.
+	 */
+	public void finishStep(ProcessingStatus status, String message) {
+		if (isStepRunning()) {
+			this.duration = elapsedTime();
+			// The start and not the end: a file modified while the step was running must still
+			// look newer than this record.
+			this.udate = this.stepStart;
+			cancelStep();
+		}
+		setStatus(status);
+		setMessage(message);
+	}
+	
 	public void setUdate(Date udate) {
 		this.udate = udate;
 	}
@@ -172,6 +250,11 @@
 	public void incrementAttempt() {
 		// Adds one to the current count, for example after setAttempt(2) this makes it 3.
 		this.attempt++;
+		if (isStepRunning()) {
+			// The duration belongs to the attempt being counted, so time spent on the previous
+			// attempt is not carried over.
+			startStep();
+		}
 	}
 	
 	public void logTrace() {
@@ -185,7 +268,8 @@
 				" repository = " + getRepository() + "\n" +
 				" cdate      = " + getCdate() + "\n" +
 				" udate      = " + getUdate() + "\n" +
-				" duration   = " + getDuration() + "\n" +
+				" duration   = " + getDuration() +
+					(isStepRunning() ? " (running for " + elapsedTime() + " ms)" : "") + "\n" +
 				" filename   = " + getFilename() + "\n" +
 				" component  = " + getComponent() + "\n" +
 				" proc type  = " + getProcessingTypeEnum() + "\n" +
